Every table in the imageology list is always shown in full, with its whole grid of values under the name and date. When a record has several long tables, the list becomes a long scroll and there is no way to fold away tables the reader is not interested in. I would like an opt-in way for the screen to let users tap a table's name to hide or show its grid, keeping the name and date visible. Screens that do not opt in must look and behave exactly as they do now, and replacing the data should not leave unrelated tables folded.

Today getView does the same work for every row. It writes the table name and the "测量日期:" label into the two text views, reads the width of the first detail row, and builds a fresh Imageology3Adapter for the grid. It then sets the column count and calls Utils.setListViewHeightBasedOnChildren so the grid is as tall as all of its cells. Nothing in the row can vary its height: the grid is always fully expanded. Each row is therefore as tall as its whole table, and a record with many or long tables means a lot of scrolling past data the reader does not need.

The natural handle for folding is the name text view, which the holder already exposes as mItemImageologyNameTextView. The grid is mItemImageologyRvRecyclerView, a MyGridView. Hiding the grid with View.GONE leaves the name and date visible, and the list row shrinks accordingly. That is the whole visual effect I want.

The state has to live in the adapter, not in the views. Rows are recycled, so a row view that showed table 2 collapsed may next be asked to show table 7. If I stored the flag on the view or the holder, a recycled view would carry the wrong state. I keep a Set<Integer> of collapsed positions on the adapter instead, plus a boolean for whether folding is enabled at all. getView reads both on every call and sets the grid's visibility explicitly in both directions. A recycled view that was GONE is turned back to VISIBLE for an expanded table, and the other way round.

The feature must be opt-in. ImageologyActivity and FuZhenViewPagerAdapter both construct the adapter with just a context and a list. Those screens should not suddenly get tappable headers. So the flag defaults to false, the constructor stays as it is, and a caller turns folding on with setCollapsible(true). With the flag off, the collapsed set stays empty and every row goes down the existing path unchanged. I also add isCollapsible and isCollapsed so a screen can read the state back, for example to save it or to style the header.

Recycling matters for the click listener too. When folding is on, I attach a listener that toggles the row's position in the set and calls notifyDataSetChanged. The position parameter is not final, so it has to be copied into a final local for the anonymous View.OnClickListener. When folding is off, a recycled view may still hold a listener from when it was on, so I clear it. Passing null to setOnClickListener still marks the view clickable, so I call setClickable(false) as well. That keeps taps on the name falling through to the list row as they do today.

Turning folding off with setCollapsible(false) clears the set, so every table expands again. Otherwise a screen that disables the option would be left with hidden grids and no way to show them.

setmData replaces the whole list, and the collapsed set holds positions into the old list. If I kept them, position 1 being collapsed in one record would fold position 1 of a completely different record. The ImageologyActivity path calls setmData when new data arrives. So setmData now clears the set before notifying, and the comment at the top of the file says so.

For a collapsed row, getView returns right after hiding the grid. It skips the column count, the new Imageology3Adapter, and the height calculation. The grid is not displayed, so measuring it is wasted work. A side effect is that a collapsed table with an empty detail list no longer hits the get(0) call. An expanded one still throws exactly as before, and I adjust that comment to say it applies to expanded tables. I keep the existing order for expanded rows: adapter, then column count, then the height helper. The comment about the height helper seeing this row's cells still holds. The stale adapter a recycled view may keep while collapsed is harmless, because the grid is GONE and gets a new adapter the moment the table is expanded.

Another approach would be to fold on a tap anywhere in the row, through the ListView's item click. That needs the hosting screen to wire it up. In FuZhenViewPagerAdapter the list sits inside a pager page and the row clicks may already mean something else. Tapping the name keeps the behaviour inside this adapter. Toggling through notifyDataSetChanged rather than poking the single row's view is simpler and stays correct under recycling. The lists here are a handful of tables, so the rebind cost is small.

An example. Take a list of two tables, where table 0 has detail rows of width 3 and table 1 has width 4. Under the present lines, both rows show their grids with 3 and 4 columns, and tapping a name does nothing. Under the new lines with folding off, the same happens. With setCollapsible(true) and a tap on table 0's name, position 0 enters the set. On rebind, row 0 shows only its name and date with the grid GONE. Row 1 still shows 4 columns. A second tap removes 0 from the set, and row 0 again shows its 3-column grid. If setmData is then called with a new list, both rows come up expanded.

A test should pin down several things. A fresh adapter reports isCollapsible false and isCollapsed false for every position. Enabling folding and toggling a position collapses only that position, and toggling it again expands it. setmData clears collapsed positions. setCollapsible(false) clears them too. In getView, a collapsed row returns a view whose grid is GONE even when recycled from an expanded row. An expanded row recycled from a collapsed one gets VISIBLE and the right column count.

@@ -3,7 +3,8 @@
  * and the table in a grid backed by Imageology3Adapter. getView reuses the holder from the view
  * tag and builds a new grid adapter for this row's table. It then sets the grid's column count to
  * the width of the first row and calls Utils.setListViewHeightBasedOnChildren on the grid.
- * setmData replaces the list and notifies the list view.
+ * setmData replaces the list, forgets which tables were collapsed, and notifies the list view.
+ * With setCollapsible(true), tapping a table's name hides or shows its grid.
  */
 package net.jallarex.health.medicalrecord.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jallarex.health.R;
 import net.jallarex.health.medicalrecord.bean.ImageologyEntity;
@@ -25,6 +28,9 @@
 
     private Context mContext;
     private List<ImageologyEntity.ResultEntity.OutTableEntity> mData;
+    // Off by default, so rows behave as before unless a caller opts in.
+    private boolean mCollapsible;
+    private Set<Integer> mCollapsedPositions = new HashSet<Integer>();
 
     public LvImageologyAdapter(Context mContext, List<ImageologyEntity.ResultEntity.OutTableEntity> mData) {
         this.mContext = mContext;
@@ -33,7 +39,28 @@
 
     public void setmData(List<ImageologyEntity.ResultEntity.OutTableEntity> entities) {
         mData = entities;
+        // Collapsed positions refer to the old list, so they would point at unrelated tables.
+        mCollapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user hide or show a table's grid by tapping its name. Turning it off expands every
+     * table again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible)
+            mCollapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    public boolean isCollapsed(int position) {
+        return mCollapsedPositions.contains(position);
     }
 
 
@@ -66,8 +93,31 @@
         ImageologyEntity.ResultEntity.OutTableEntity outTableEntity = mData.get(position);
         holder.mItemImageologyNameTextView.setText(outTableEntity.getName());
         holder.mItemImageologyTimeTextView.setText("测量日期:" + outTableEntity.getDate());
+        if (mCollapsible) {
+            final int clickedPosition = position;
+            holder.mItemImageologyNameTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mCollapsedPositions.remove(clickedPosition))
+                        mCollapsedPositions.add(clickedPosition);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from when the option was on.
+            holder.mItemImageologyNameTextView.setOnClickListener(null);
+            holder.mItemImageologyNameTextView.setClickable(false);
+        }
+
+        if (isCollapsed(position)) {
+            // The grid is neither filled nor measured, so a collapsed table costs only its header.
+            holder.mItemImageologyRvRecyclerView.setVisibility(View.GONE);
+            return itemView;
+        }
+        holder.mItemImageologyRvRecyclerView.setVisibility(View.VISIBLE);
+
         // The column count is the width of the table's first row; an empty detail list throws
-        // here.
+        // here for an expanded table.
         int size = outTableEntity.getDetail().get(0).size();
 
         // A new adapter is made on every call, because a recycled row view may have shown another
